The clock skew helpers can only print one of three fixed lines, so a caller learns at most that the wall clock moved, never by how much. A forward jump also looks the same as time simply passing. Callers should be able to get a signed figure in milliseconds for how far the wall clock strayed while a piece of their own work ran. The existing helpers must keep behaving as they do.

The clock methods take a baseline from System.currentTimeMillis and compare it with fresh readings, one less-than test and one equality test, to choose a decoded line for standard output. That answers a question about direction and nothing more. Nothing is returned, so code that wants to act on a skew has no number to work with. The wall clock is also compared only with itself, and that is the deeper limit: a later reading may mean that time passed or that somebody set the clock forward, and the two cannot be told apart without a second source of time.

Two sets of readings show this. With a baseline of 100000 and later readings of 95000, the less-than test holds and its line is printed, but the 5000 millisecond step back is lost. With later readings of 103000, neither test holds and the remaining line is printed, exactly as it is for 100001. With measureClockSkew, suppose the task takes 250 milliseconds on the steady clock. If the wall clock goes from 100000 to 95250, the wall difference is -4750 and the result is -5000. If it ends at 103250 instead, the result is 3000, and if it ends at 100250 the result is 0.

System.nanoTime is the natural second source, because it is meant for elapsed time and does not follow adjustments to the system time. I let the caller hand in a Runnable rather than a pair of starting readings, since two bare long values in different units are easy to swap. I also prefer that to sleeping inside the helper, which would bring interruption handling and an arbitrary wait into it. Changing the report methods to print an amount would alter their output, so they stay as they are. The class comment speaks of the clock methods as if all of them print, so it has to separate the two groups.

The figure is not exact to the millisecond. The wall clock has millisecond units at best, the steady difference is truncated to milliseconds, and the two clocks are read one after the other rather than together. A result of one either way therefore means nothing, and a coarse system timer or a badly timed pause between two readings can widen that. I state this in the method's comment and apply no threshold, because the tolerable amount depends on the caller. If the task throws, the exception passes straight through and there is no result, which seems right for a measurement that never finished.

A test should pin down that the task runs exactly once, that it has run by the time the method returns, and that an unchecked exception from it reaches the caller as the same object. For a short sleep on a machine with a settled clock, the result should be near zero and clearly not near the sleep's length, which would catch a missing subtraction or a unit mistake. That check needs a generous margin. A real step of the system clock is not something a unit test should provoke, so the sign convention is best guarded by the comment and by the plain order of the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers that print decoded messages, wrap exceptions, run short loops and
  * produce timestamps. No fields are declared, so the methods share no state and can be called in
- * any order. The clock methods take one reading of System.currentTimeMillis and compare it with
- * fresh readings to pick one of three decoded lines for standard output. The error methods build a
+ * any order. The reportClockSkew methods take one reading of System.currentTimeMillis and compare
+ * it with fresh readings to pick one of three decoded lines for standard output, while
+ * measureClockSkew runs a task and returns how many milliseconds the wall clock strayed from
+ * System.nanoTime in the meantime, printing nothing itself. The error methods build a
  * checked Exception whose message comes from StringDecoder and rethrow it inside a
  * RuntimeException, so callers need no throws clause. The banner methods print one decoded line,
  * the wait methods run a ten-step empty loop, and the timestamp methods return a new Date.
@@ -10,10 +12,31 @@
 package com.welletia.shzj.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingChecks {
+
+    /**
+     * Runs the task once and returns, in milliseconds, how far the wall clock strayed from the
+     * steady clock while it ran. The result is positive if the wall clock was moved forward and
+     * negative if it was moved back. Rounding alone can give a result of one either way, and a
+     * coarse system timer somewhat more, so callers should allow a small tolerance. An exception
+     * thrown by the task reaches the caller unchanged.
+     */
+    public long measureClockSkew(Runnable task) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        task.run();
+
+        // Read in the same order as above, so the gap between the two reads largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = System.nanoTime() - steadyStart;
+
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
 
     /**
      * Takes a baseline reading, then each condition calls System.currentTimeMillis again, so the
